The dialog wrapper writes nothing to the log. When showing a dialog fails, the exception does not say which dialog it was. When a button, choice or input seems to do nothing, the log cannot show whether the event arrived or whether a listener was ever given.

Make showing, dismissing and every listener call of the wrapper traceable per dialog in detailed output that is off by default and can be enabled on a device. Always log a failure to show as an error that identifies the dialog. Never log text the user typed. Dialog behaviour, exceptions and callback arguments stay as they are.

The wrapper sits between the screens and one library `MaterialDialog`, so every show, dismiss and listener call made through it crosses this class. Today each of those methods forwards straight to the library: `show()` is only `materialDialog.show()`, `dismiss()` is only `materialDialog.dismiss()`, and the callbacks call the listener and nothing else. None of them leaves a trace, although this is the one place where the events of any such dialog can be recorded in the same form.

The most expensive gap is in `show()`. If the activity behind the dialog is already gone, the platform throws `WindowManager.BadTokenException`, whose message speaks of a window token. The stack trace gives the call site, but nothing states which dialog was involved or what its title was. If some caller catches that exception, there is probably no record at all.

The second gap is a tap that seems to do nothing. In `negativeButton` and `positiveButton`, a null `click` registers no callback, and the list and input methods treat a null listener the same way. That is legitimate: `ChannelUpdateActivity` passes null to `negativeButton`, for example. From the log, however, nobody can tell a button without a listener from a listener that ran and returned early, or from a tap that never arrived.

To be useful, a log line has to identify the dialog. `PersonalEditActivity` alone works with separate nickname, gender, category and about-me dialogs, so the class name is not enough. `title(res)` already receives a resource id, so I keep it in `titleRes` and print its resource entry name. I put an identity hash in front of it, because two dialogs may share a title and because some lines are written before the title is set.

`describe()` also runs on the failure path, so it must not throw and hide the exception being reported. `titleRes` starts at 0 and is assigned only after `materialDialog.title(res)` has returned, so an id that the library rejects is never stored. An id of 0, whether it is the starting value or was passed in, prints as `untitled` instead of being looked up.

I want two levels of output. The ordinary events are debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on with a `setprop` on the device. A failed `show()` goes through `Log.e` without that guard, because it is rare and matters most on a device nobody prepared. The tag has 22 characters, which keeps it within the limit of 23 that older Android versions enforce in `isLoggable`.

I considered checking a build flag instead of the log tag. A flag would silence the output in release builds, where a dialog problem is hardest to reproduce, and it would need a class that this code does not import. `logDebug` is inline and takes the message as a lambda, so with the tag off each event costs one `isLoggable` call and no string is built. That matters for the input callback, which can run on every change of the text when `waitForPositiveButton` is false.

In `show()` I catch `RuntimeException`, log it with the dialog's description and rethrow the same object. Swallowing it would make crashes disappear and leave callers believing that the dialog is on screen, which is a change of behaviour and not a diagnostic. Take a dialog whose title resource is called `report_title` and whose hash is `1a2b3c`, shown from a destroyed activity. Under the present lines only the `BadTokenException` comes out. Under the new lines the log first gets `[1a2b3c report_title] failed to show` with the stack trace, and then the same exception reaches the caller.

`show()` and `dismiss()` become block bodies, and both still return `Unit`, so callers compile as before. Each of them logs `materialDialog.isShowing` before forwarding. A second `show()` on a visible dialog, or a `dismiss()` on one that is already closed, therefore becomes recognisable, while the call itself still goes to the library in every case.

The buttons need a slightly different approach, because the listener is handed to `NegativeButtonAction` or `PositiveButtonAction` and is not called here. I could add logging to those two classes, but then the tag and the description would have to be shared between files. Instead, `logged` wraps the listener in another `MaterialDialogButtonClickListener` that writes a line and forwards the same `dialog` argument. The null check stays in front of it, so a null `click` still reaches the library as null, and `logMissing` notes that at registration.

Both `listItemsSingleChoice` overloads get the same line, since logging only one would make the output misleading. The comment there gives the natural example: picking the second item, text B, calls `onSelection(wrapper, 1, B)`. Under the present lines that is all that happens. Under the new lines, with the tag on, the log first shows `[1a2b3c report_title] listItemsSingleChoice index=1 -> ` followed by the listener's class name, and then `onSelection` gets the same index and text.

Content needs care. The input callback receives what the user typed, which may be a nickname or a personal description, so only `input.length` is written. Typing `hello` gives `input length=5` and never the word itself. For the lists I log the index and leave out the text, because the index is enough to follow the choice. Listener class names are safe to print, and they show which handler was attached.

Each line is written before the listener is called, not after it. If a listener throws, the last line in the log then names the one that was running. It also keeps the order sensible when a listener dismisses the dialog, because the click line comes before the dismiss line. Lines about missing listeners may read `untitled` when a screen adds its buttons before setting the title, and the hash connects them to the later lines.

Tests should first pin down what must not move: a null listener still gives the library a null callback, `onSelection` and `onInput` get unchanged arguments, and a click reaches its listener exactly once with the wrapper. A failing `show()` should throw the very same exception instance after one error line, including for a dialog without a title. With the tag at DEBUG, an input of `hello` should produce a line that contains the length 5 and not the text. With the tag off, none of the ordinary events should write anything.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.annotation.LayoutRes
@@ -71,12 +72,77 @@
      * method itself returns the wrapper for chaining.
      */
     fun onShow(listener: MaterialDialogOnShowListener) = this.apply {
-        materialDialog.onShow { listener.onShow(this) }
-    }
-
-    fun show() = materialDialog.show()
-
-    fun dismiss() = materialDialog.dismiss()
+        materialDialog.onShow {
+            logDebug { "onShow -> ${listener.javaClass.name}" }
+            listener.onShow(this)
+        }
+    }
+
+    /**
+     * A failure to show is always logged with the name of this dialog, which the platform's
+     * exception does not carry, and then rethrown unchanged.
+     */
+    fun show() {
+        logDebug { "show, already showing=${materialDialog.isShowing}" }
+        try {
+            materialDialog.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describe()} failed to show", e)
+            throw e
+        }
+    }
+
+    fun dismiss() {
+        logDebug { "dismiss, showing=${materialDialog.isShowing}" }
+        materialDialog.dismiss()
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WelvilinMaterialDialog"
+    }
+
+    /**
+     * Names this dialog in log lines: an identity hash, which tells apart dialogs with the same
+     * title, and the resource name of the title.
+     */
+    private fun describe(): String {
+        val title = if (titleRes == 0) "untitled"
+            else materialDialog.context.resources.getResourceEntryName(titleRes)
+        return "[${Integer.toHexString(System.identityHashCode(this))} $title]"
+    }
+
+    /**
+     * Off by default; adb shell setprop log.tag.WelvilinMaterialDialog DEBUG turns it on. The text
+     * is not built while it is off.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()} ${text()}")
+        }
+    }
+
+    /**
+     * Notes that a source was set up without a listener, so its events will not be logged.
+     */
+    private fun logMissing(source: String, listener: Any?) {
+        if (listener == null) {
+            logDebug { "$source has no listener" }
+        }
+    }
+
+    /**
+     * Wraps a button listener so that each click is logged before it is forwarded.
+     */
+    private fun logged(
+        button: String,
+        click: MaterialDialogButtonClickListener
+    ): MaterialDialogButtonClickListener = object : MaterialDialogButtonClickListener {
+        override fun onClick(dialog: WelvilinMaterialDialog) {
+            logDebug { "$button clicked -> ${click.javaClass.name}" }
+            click.onClick(dialog)
+        }
+    }
 
     fun getActionButton(
         which: WhichButton
@@ -84,16 +150,25 @@
 
     fun getCustomView(): View? = materialDialog.getCustomView()
 
+    /**
+     * Kept only so that log lines can name the dialog; 0 until a title is set.
+     */
+    private var titleRes = 0
+
     fun title(@StringRes res: Int) = this.apply {
         materialDialog.title(res)
+        titleRes = res
     }
 
     /**
      * A null click registers no callback. Otherwise NegativeButtonAction keeps this wrapper, so
-     * the listener receives it when the button is pressed.
+     * the listener receives it when the button is pressed, right after the click is logged.
      */
     fun negativeButton(@StringRes res: Int, click: MaterialDialogButtonClickListener?) = this.apply {
-        materialDialog.negativeButton(res, click = if (click == null) null else NegativeButtonAction(this, click))
+        logMissing("negativeButton", click)
+        materialDialog.negativeButton(res, click = if (click == null) null else NegativeButtonAction(this,
+            logged("negativeButton", click)
+        ))
     }
 
     fun listItemsSingleChoice(
@@ -102,6 +177,7 @@
         waitForPositiveButton: Boolean,
         listener: MaterialDialogSingleChoiceListener?
     ) = this.apply {
+        logMissing("listItemsSingleChoice", listener)
         // Index and text come straight from the library; for example, picking the second item,
         // text B, calls onSelection(wrapper, 1, B). A null listener passes no callback.
         materialDialog.listItemsSingleChoice(
@@ -109,6 +185,7 @@
             initialSelection = initialSelection,
             waitForPositiveButton = waitForPositiveButton,
             selection = if (listener == null) null else { _, index, text ->
+                logDebug { "listItemsSingleChoice index=$index -> ${listener.javaClass.name}" }
                 listener.onSelection(this, index, text)
             }
         )
@@ -124,11 +201,13 @@
         waitForPositiveButton: Boolean,
         listener: MaterialDialogSingleChoiceListener?
     ) = this.apply {
+        logMissing("listItemsSingleChoice", listener)
         materialDialog.listItemsSingleChoice(
             items = items,
             initialSelection = initialSelection,
             waitForPositiveButton = waitForPositiveButton,
             selection = if (listener == null) null else { _, index, text ->
+                logDebug { "listItemsSingleChoice index=$index -> ${listener.javaClass.name}" }
                 listener.onSelection(this, index, text)
             }
         )
@@ -152,8 +231,9 @@
      * as owner.
      */
     fun positiveButton(@StringRes res: Int, click: MaterialDialogButtonClickListener?)  = this.apply {
+        logMissing("positiveButton", click)
         materialDialog.positiveButton(res, click = if (click == null) null else PositiveButtonAction(this,
-            click
+            logged("positiveButton", click)
         ))
     }
 
@@ -197,6 +277,7 @@
         waitForPositiveButton: Boolean,
         callback: MaterialDialogInputCallback?
     ) = this.apply {
+        logMissing("input", callback)
         materialDialog.input(
             hint = hint,
             prefill = prefill,
@@ -204,6 +285,8 @@
             maxLength = maxLength,
             waitForPositiveButton = waitForPositiveButton,
             callback = if (callback == null) null else { _, input ->
+                // The text belongs to the user, so only its length is logged.
+                logDebug { "input length=${input.length} -> ${callback.javaClass.name}" }
                 callback.onInput(this, input)
             })
     }
